On wide screens a board ignores the empty columns its author left before or between panels. Panels that start at the same height are pushed together to the left, and all the spare width ends up on the right. A panel meant for the right half therefore appears in the left half. Panels should sit in the columns the dashboard gives them, with the free columns left empty.

In the wide layout, panels are grouped by `grid.y`, and each group is drawn as one `Row`. Within that `Row`, `grid.x` is used only to sort the panels. Each panel gets its `grid.w` as its weight, and one `Spacer` at the end takes whatever `GRID_COLUMNS - used` leaves over, where `used` is the plain sum of the widths. That sum says how many columns are free but not where they are, so every free column moves to the right-hand end. The position is already available in `grid.x`, and the layout simply never reads it as a position.

I keep the weighted `Row` and walk the sorted panels with a running `column`, which holds the first grid column not yet filled. If a panel's `grid.x` lies beyond `column`, a `Spacer` weighted by the difference goes in front of it. After the panel, `column` advances by `grid.w`. The closing `Spacer` then covers only the columns after the last panel, so `used` has no remaining purpose. Absolute offsets computed from the available width would also work, but they would replace the weights and the `Arrangement.spacedBy(GAP)` spacing that the `Row` already provides, which is far more change than the problem needs.

Take a lone panel with x 12 and w 12. At present `used` is 12, so the panel is drawn first with weight 12, the spacer follows with weight 12, and the panel fills the left half. With the running column, 12 columns are free before the panel, so the spacer comes first and the panel fills the right half. No closing spacer is needed, because `column` ends at 24. For panels at x 0 and x 18, each with w 6, the present weights are 6, 6 and a trailing 12. The new weights are 6, a spacer of 12, then 6, which puts the second panel against the right edge.

Rows without leading or inner gaps keep the weights they have now, because the difference is never positive and the final `column` equals the old sum. Overlapping panels give a negative difference, so no spacer is added and they are still drawn one after the other. One odd case does shift: x 6 with w 12 and x 12 with w 12 share the row equally today, whereas the new weights are 6, 12 and 12. These add up to 30, so the panels become narrower. Such overlaps are probably malformed layouts, and sharing by ratio still keeps everything inside the row. Each extra spacer also brings one more `GAP` from the arrangement, so panels in a row with both an inner gap and free columns at the end become slightly narrower than now.

The comment on `GRID_COLUMNS` and the comments inside the `Row` describe padding only in terms of summed widths, so they have to change as well. A layout test should pin down the left edge of a lone panel at x 12, the gap between panels at x 0 and x 18, and unchanged bounds for a row that fills all 24 columns. It should also include a row that starts at x 0 and ends early, to show that the closing padding still works.

@@ -69,8 +69,8 @@
 import org.koin.compose.koinInject
 
 /**
- * Width of the layout grid in columns; a wide row whose panels' widths sum to less than this is
- * padded, so one column stays a 24th of the row.
+ * Width of the layout grid in columns; a wide row is padded wherever its panels leave columns
+ * free, be it before, between or after them, so one column stays a 24th of the row.
  */
 private const val GRID_COLUMNS = 24
 
@@ -212,7 +212,6 @@
                 val byRow = panels.groupBy { it.grid.y }.toSortedMap()
                 byRow.forEach { (_, row) ->
                     val height = row.maxOf { it.grid.h }
-                    val used = row.sumOf { it.grid.w }
                     // Height spans the tallest panel's grid rows plus the gaps between them: h = 8
                     // gives 8 × 30 + 7 × 8 = 296 dp. Shorter panels in the row fill that same
                     // height.
@@ -223,16 +222,25 @@
                         horizontalArrangement = Arrangement.spacedBy(GAP),
                         verticalAlignment = Alignment.Top,
                     ) {
-                        // Each panel's weight is its column width, so with the spacer the row
-                        // divides into 24 parts. Panels of w 6 and 12 leave 6 for the spacer and
-                        // take a quarter and a half, less the gaps. If widths sum past 24, there
-                        // is no spacer and the panels share the row by ratio.
+                        // Every weight is a number of columns: a panel takes its width and a
+                        // spacer the columns left free before it, so the row divides into 24
+                        // parts. A lone panel with x 12 and w 12 sits in the right half. Panels
+                        // that overlap are drawn one after the other, and if that runs past 24,
+                        // everything in the row shares it by ratio.
+                        // The first grid column not yet filled, counted from the left.
+                        var column = 0
                         row.sortedBy { it.grid.x }.forEach {
+                            val free = it.grid.x - column
+                            if (free > 0) {
+                                Spacer(Modifier.weight(free.toFloat()))
+                                column += free
+                            }
                             Panel(it, loading, shown, stacked = false, Modifier.weight(it.grid.w.toFloat()).fillMaxHeight())
+                            column += it.grid.w
                         }
-                        // A row whose panels do not add up to the full width
-                        // is padded out rather than stretched.
-                        if (used < GRID_COLUMNS) Spacer(Modifier.weight((GRID_COLUMNS - used).toFloat()))
+                        // Columns after the last panel are padded out rather than
+                        // stretched over.
+                        if (column < GRID_COLUMNS) Spacer(Modifier.weight((GRID_COLUMNS - column).toFloat()))
                     }
                 }
             }
